Each generation pass opens a connection pool with Hikari's default sizing, even though generating code only reads table metadata one step at a time. Against a shared development database this holds far more connections than needed. Each pass should use a single read-only connection.

Today `getDataSource` builds a `HikariDataSource` from the url, username and password, and the comment says every other pool setting keeps the Hikari default. Hikari's default maximum pool size is 10, and its minimum idle count defaults to the same value. Once the generator takes its first connection, the pool's housekeeping tops it up in the background toward that count. A pass that probably needs only one connection therefore holds up to ten until `dataSource.close()` runs. A combined type such as `ALL` repeats this three times, once per pass. That is wasteful for a one-shot tool and can hit connection limits on a small or shared database. Nothing here writes to the database, so the pool also has no reason to hand out writable connections.

I want the pool capped at one connection and marked read-only. I considered moving this into the config model as user-facing options, but every pass here only reads schema information, so a fixed choice made inside `getDataSource` fits the file's job. Keeping it there also means the entity, DTO and VO passes all pick it up with no other changes, and callers that build the config through `MpCodeGeneratorConfigModel.builder()` keep working unchanged. I will leave the minimum idle count unset, because Hikari makes it equal to the maximum, which then becomes 1. The class comment and the `getDataSource` comment both describe the pool as plain url-and-credentials, so both need correcting.

Take `ALL` against a database as an example. Today each of the three passes can grow its pool toward 10 connections before closing it. With the change, each pass opens exactly one read-only connection, so three are opened over the whole run and at most one is held at any moment. `DTO` alone goes from up to 10 connections to 1.

There is one edge case. If the generator ever asked for a second connection while holding the first, a pool of one would block until Hikari's connection timeout and then fail. As far as I can tell, MyBatis-Plus's `DataSourceConfig` keeps and reuses a single connection, so this should not happen, but a test should still confirm that `ALL` finishes. Some drivers ignore the read-only flag, which is harmless here.

@@ -2,8 +2,9 @@
  * Generates Java source files from database tables with the MyBatis-Plus code generator.
  * generator() turns the base config into the MyBatis-Plus config model and runs its check. It then
  * runs one or more passes picked by the generator type. Each pass opens its own HikariDataSource
- * from the config's url and credentials, runs FastAutoGenerator with the pass's package, template
- * and naming settings, and closes the pool. Passes share only the config model, so their order
+ * from the config's url and credentials, limited to a single read-only connection, runs
+ * FastAutoGenerator with the pass's package, template and naming settings, and closes the pool.
+ * Passes share only the config model, so their order
  * affects only which files are written first.
  */
 package com.renvevo.tailor.database.mybatis.mp;
@@ -84,12 +85,16 @@
      * same url, username and password, and closes it once its files are written.
      */
     private HikariDataSource getDataSource(MpCodeGeneratorConfigModel mpConfigModel) {
-        // Only url, username and password are set; every other pool setting keeps the
-        // HikariDataSource default.
+        // Besides url, username and password, the pool is capped at one connection and marked
+        // read-only: a pass only reads table metadata through a single connection, so the
+        // default sizing would keep idle connections open for nothing. Every other pool setting
+        // keeps the HikariDataSource default.
         HikariDataSource dataSource = new HikariDataSource();
         dataSource.setJdbcUrl(mpConfigModel.getUrl());
         dataSource.setUsername(mpConfigModel.getUsername());
         dataSource.setPassword(mpConfigModel.getPassword());
+        dataSource.setMaximumPoolSize(1);
+        dataSource.setReadOnly(true);
         return dataSource;
     }
 
